The class diagram tests compare relationships by bare class name, although the fixtures deliberately contain two classes called Shape. A Python class attached to the Kotlin Shape would therefore still pass, and a class boxed twice would go unnoticed. Make the tests tell same-named classes apart wherever relationships are compared, and check exactly which classes get a box and which of them are external. Focusing on a Python class should be covered, as should an id that pairs a real class name with the wrong file. The whole-folder test should also be broken up so that a failure shows which aspect broke.

The helper relations turns every relationship into a string by applying substringAfter('#') to both ends. What is left is a name, a kind and a name. That reads well, but the fixtures contain one Shape in src/shapes/Shapes.kt and another in src/py/zoo.py, and the part before the '#' is the only thing that separates them. The helper discards exactly the information those fixtures are there to exercise.

The whole-folder test partly makes up for this. After the set comparison it filters the relationships whose source ends with Triangle or Canvas and checks that they reach src/shapes/Shapes.kt#Shape. The comment above that assertion also says the Python reference reaches its own class, but the filter never selects Blob, so nothing checks that half of the sentence.

A concrete input shows the hole. Suppose the manager wrongly links src/py/zoo.py#Blob to src/shapes/Shapes.kt#Shape. Today that relationship renders as "Blob extends Shape", which is in the expected set, and the follow-up filter skips it. The test passes. With full ids it renders as "src/py/zoo.py#Blob extends src/shapes/Shapes.kt#Shape", the expected string ends in src/py/zoo.py#Shape, and the comparison fails with both strings in the message.

I could simply add Blob to the existing filter or write a second one for it. That closes this one case but leaves the lossy helper in place, and the focused and external tests use it too. Square, BaseShape and Circle also point at Shape without their target file being checked. Letting relations keep the full ids fixes every comparison at once, and the separate filter becomes unnecessary: set equality over full ids already states that Triangle and Canvas reach the Kotlin interface and nothing else. No check gets weaker by folding it in.

I also consider shortening ids to the file name, which would keep the strings compact. The full id is better: it is the form the diagram itself returns, it needs no extra rule in the helper, and it can be pasted straight into a focus argument. The price is longer expected strings, so I put one relationship on each line.

The box count has a related weakness. The test builds boxes with associateBy on the id and asserts that the map has ten entries. A map silently merges equal keys. If the manager returned eleven boxes because src/extra/Triangle.java#Triangle appeared twice, the map would still have ten entries and the assertion would hold. It would also hold if one class were missing and some unrelated one had taken its place.

So I want a small helper that takes a diagram and an external flag and returns the matching ids as a sorted list. Sorting keeps the comparison independent of the diagram's order, and staying with a list rather than a set keeps duplicates visible. In the eleven-box example the list has eleven entries against ten expected ones, and it fails. The ten expected ids follow directly from the fixture classes the present comment enumerates, so the count of ten is still enforced.

The external flag deserves the same precision. For the whole src folder both ends of every expected relationship lie inside it, so the external list should be empty. For src/extra the present test only checks that the external boxes are Shape and Square. It says nothing about the remaining boxes, so a stray Circle marked as internal would pass. Listing both groups there pins RoundedSquare and Triangle as the only classes that belong to the folder.

The order check on the first two kinds, interface and then abstract, is separate from the list of ids and has to stay, because a sorted list says nothing about the diagram's own order. I keep it with the boxes, next to the checks on which boxes exist.

Splitting the whole-folder test follows naturally from this. It currently asserts relationships, boxes, members, patterns and the source count in one body, and the first failing assertion hides the rest. With longer expectations that gets harder to read. Separate tests for relationships, boxes, members, and patterns with the source count each give a name that says what broke. Each one calls manager() and asks for src again, which repeats a little work over five tiny files; I accept that in exchange for independent results. The member, pattern and source assertions themselves keep their expected values.

The focused case today covers only the Kotlin Square. Blob is the natural counterpart, because its superclass has the ambiguous name and its keeper gives a second kind of relationship. Focusing on it should give the title src/py/zoo.py, the two relationships to Shape and Keeper, three internal boxes from that file and one source. If the Kotlin Shape were pulled in instead, the relationship string, the box list and the source count would all disagree.

The unknown-id check uses src/shapes/Shapes.kt#Nope, where the name exists nowhere. A lookup that fell back to the bare class name would still return null for it. The sharper case is src/shapes/Canvas.kt#Shape: Shape is a real class name and Canvas.kt is a real file, but that file declares no Shape. By the rule the test already states, that an id with no class behind it gives null, this one has to give null as well.

These expectations rest on the fixtures and on the rules the present assertions and comments express, not on a reading of the manager's implementation. The two new focus cases are the ones I most want to see run, since they probably follow the same path as Square and Nope but are not exercised today. If either fails, I would treat that as a finding about the manager and not relax the expectation.

The opening comment has to change too, since it describes relations as keeping only the names after '#'. It should now say that full ids are kept and why. No new imports are needed: the helpers use only collection functions and the ClassDiagram type that relations already takes, and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests DefaultClassDiagramManager over a temporary folder of Kotlin, Java and Python sources,
- * which manager() writes fresh for each test. relations reduces each relationship to "From kind
- * To", keeping only the class names after '#', so tests can compare sets of short strings. Full
- * ids of the form path#Name are checked where the file matters, as for the two classes named
- * Shape.
+ * which manager() writes fresh for each test. relations renders each relationship as "From kind
+ * To" with full ids of the form path#Name, because the fixtures hold two classes named Shape and
+ * a bare name would not tell which of them is meant. ids lists the boxes inside or outside the
+ * requested path in the same form.
  */
 package com.altatix.diagram.classes
 
@@ -87,34 +87,61 @@
         return DefaultClassDiagramManager(FolderWorkspace(dir))
     }
 
+    /** Both ends keep their file, so a relationship that reaches the wrong Shape fails the comparison. */
     private fun relations(diagram: ClassDiagram) =
-        diagram.relationships.map { "${it.from.substringAfter('#')} ${it.kind} ${it.to.substringAfter('#')}" }.toSet()
-
-    @Test
-    fun `classes of a folder give boxes, members, relations and patterns`() = runBlocking {
+        diagram.relationships.map { "${it.from} ${it.kind} ${it.to}" }.toSet()
+
+    /** A sorted list rather than a set, so a class that is boxed twice shows up. */
+    private fun ids(diagram: ClassDiagram, external: Boolean) =
+        diagram.classes.filter { it.external == external }.map { it.id }.sorted()
+
+    @Test
+    fun `relations of a folder reach the class in the right file`() = runBlocking {
         // Circle names Shape only in scale's return type, and it is expected as "uses"; Canvas
         // keeps a Shape in a constructor property, and it is expected as "has".
         val diagram = manager().getClassDiagram("src", null)!!
         assertEquals(
             setOf(
-                "BaseShape implements Shape", "Circle extends BaseShape", "Circle uses Shape",
-                "Square implements Shape", "Canvas has Shape", "RoundedSquare extends Square",
-                "Triangle implements Shape", "Blob extends Shape", "Blob has Keeper",
-            ),
-            relations(diagram),
-        )
-        // The Java and Kotlin refs to Shape reach the Kotlin interface, the Python one its own class.
-        assertEquals(
-            setOf("src/shapes/Shapes.kt#Shape"),
-            diagram.relationships.filter { it.from.endsWith("Triangle") || it.from.endsWith("Canvas") }.map { it.to }.toSet(),
-        )
-        val boxes = diagram.classes.associateBy { it.id }
-        // There are ten boxes: the four in Shapes.kt, Canvas, RoundedSquare, Triangle and the
-        // three Python classes. The two Shapes count separately because their ids differ.
-        assertEquals(10, boxes.size)
-        // Shape and BaseShape are expected first, and an interface method without a body is listed
-        // as abstract.
+                // The Java and Kotlin refs to Shape reach the Kotlin interface.
+                "src/shapes/Shapes.kt#BaseShape implements src/shapes/Shapes.kt#Shape",
+                "src/shapes/Shapes.kt#Circle extends src/shapes/Shapes.kt#BaseShape",
+                "src/shapes/Shapes.kt#Circle uses src/shapes/Shapes.kt#Shape",
+                "src/shapes/Shapes.kt#Square implements src/shapes/Shapes.kt#Shape",
+                "src/shapes/Canvas.kt#Canvas has src/shapes/Shapes.kt#Shape",
+                "src/extra/Rounded.kt#RoundedSquare extends src/shapes/Shapes.kt#Square",
+                "src/extra/Triangle.java#Triangle implements src/shapes/Shapes.kt#Shape",
+                // The Python one reaches its own class.
+                "src/py/zoo.py#Blob extends src/py/zoo.py#Shape",
+                "src/py/zoo.py#Blob has src/py/zoo.py#Keeper",
+            ),
+            relations(diagram),
+        )
+    }
+
+    @Test
+    fun `every class of a folder gets exactly one box`() = runBlocking {
+        val diagram = manager().getClassDiagram("src", null)!!
+        // The two Shapes count separately because their ids differ.
+        assertEquals(
+            listOf(
+                "src/extra/Rounded.kt#RoundedSquare", "src/extra/Triangle.java#Triangle",
+                "src/py/zoo.py#Blob", "src/py/zoo.py#Keeper", "src/py/zoo.py#Shape",
+                "src/shapes/Canvas.kt#Canvas",
+                "src/shapes/Shapes.kt#BaseShape", "src/shapes/Shapes.kt#Circle",
+                "src/shapes/Shapes.kt#Shape", "src/shapes/Shapes.kt#Square",
+            ),
+            ids(diagram, external = false),
+        )
+        // Every relationship stays inside src, so no box is external.
+        assertEquals(emptyList<String>(), ids(diagram, external = true))
+        // Shape and BaseShape are expected first.
         assertEquals(listOf("interface", "abstract"), diagram.classes.take(2).map { it.kind })
+    }
+
+    @Test
+    fun `members are listed with kind and signature`() = runBlocking {
+        val boxes = manager().getClassDiagram("src", null)!!.classes.associateBy { it.id }
+        // An interface method without a body is listed as abstract.
         assertEquals(
             listOf("abstract area(): Double"),
             boxes.getValue("src/shapes/Shapes.kt#Shape").members.map { "${it.kind} ${it.signature}" },
@@ -125,6 +152,11 @@
             listOf("constructor Triangle(double base)", "method area()"),
             boxes.getValue("src/extra/Triangle.java#Triangle").members.map { "${it.kind} ${it.signature}" },
         )
+    }
+
+    @Test
+    fun `a folder reports its patterns and source count`() = runBlocking {
+        val diagram = manager().getClassDiagram("src", null)!!
         assertEquals(listOf("Strategy"), diagram.patterns.map { it.name })
         // Pattern roles are keyed by full class id.
         assertEquals("Context", diagram.patterns[0].roles["src/shapes/Canvas.kt#Canvas"])
@@ -139,11 +171,34 @@
         // and the diagram takes Square's file as its title.
         val diagram = manager.getClassDiagram("src", "src/shapes/Shapes.kt#Square")!!
         assertEquals("src/shapes/Shapes.kt", diagram.title)
-        assertEquals(setOf("Square implements Shape", "RoundedSquare extends Square"), relations(diagram))
+        assertEquals(
+            setOf(
+                "src/shapes/Shapes.kt#Square implements src/shapes/Shapes.kt#Shape",
+                "src/extra/Rounded.kt#RoundedSquare extends src/shapes/Shapes.kt#Square",
+            ),
+            relations(diagram),
+        )
         assertEquals(3, diagram.classes.size)
         assertEquals(2, diagram.sources)
         // An id with no class behind it gives null rather than an empty diagram.
         assertNull(manager.getClassDiagram("src", "src/shapes/Shapes.kt#Nope"))
+        // The file counts as much as the name: Shape exists twice, but not in Canvas.kt.
+        assertNull(manager.getClassDiagram("src", "src/shapes/Canvas.kt#Shape"))
+    }
+
+    @Test
+    fun `a focused Python class keeps the Shape of its own file`() = runBlocking {
+        val diagram = manager().getClassDiagram("src", "src/py/zoo.py#Blob")!!
+        assertEquals("src/py/zoo.py", diagram.title)
+        assertEquals(
+            setOf("src/py/zoo.py#Blob extends src/py/zoo.py#Shape", "src/py/zoo.py#Blob has src/py/zoo.py#Keeper"),
+            relations(diagram),
+        )
+        assertEquals(
+            listOf("src/py/zoo.py#Blob", "src/py/zoo.py#Keeper", "src/py/zoo.py#Shape"),
+            ids(diagram, external = false),
+        )
+        assertEquals(1, diagram.sources)
     }
 
     @Test
@@ -151,10 +206,20 @@
         // Leading and trailing slashes are accepted. Square and Shape lie outside src/extra, so
         // they appear as external boxes that keep their real ids.
         val diagram = manager().getClassDiagram("/src/extra/", null)!!
-        assertEquals(setOf("RoundedSquare extends Square", "Triangle implements Shape"), relations(diagram))
-        assertEquals(
-            setOf("src/shapes/Shapes.kt#Shape", "src/shapes/Shapes.kt#Square"),
-            diagram.classes.filter { it.external }.map { it.id }.toSet(),
+        assertEquals(
+            setOf(
+                "src/extra/Rounded.kt#RoundedSquare extends src/shapes/Shapes.kt#Square",
+                "src/extra/Triangle.java#Triangle implements src/shapes/Shapes.kt#Shape",
+            ),
+            relations(diagram),
+        )
+        assertEquals(
+            listOf("src/shapes/Shapes.kt#Shape", "src/shapes/Shapes.kt#Square"),
+            ids(diagram, external = true),
+        )
+        assertEquals(
+            listOf("src/extra/Rounded.kt#RoundedSquare", "src/extra/Triangle.java#Triangle"),
+            ids(diagram, external = false),
         )
     }
 }
